When a tag attribute such as pageSize, pageNum or searchEnvironment is first given as an expression string and later given as a typed value on the same wrapper, the typed value is lost. The stale expression is still evaluated at start and overwrites it. Whichever value was set last should be the one the wrapped tag receives, whatever form it came in.

Three setters, setSearchEnvironment, setPageSize and setPageNum, take an Object and split on its type. A String is stored in mIdToValue under a fixed key (1, 3 or 4) and evaluated in evaluateExpressions when doStartTag runs. Anything else is coerced and pushed straight into mWrapped. The direct branch never looks at mIdToValue. If an expression for the same attribute was stored earlier, it stays there. At start it is evaluated and set on the wrapped tag after the typed value, so it silently replaces it.

Take pageSize. Call setPageSize("${size}") with size bound to 10, then setPageSize(Integer.valueOf(25)). Today the wrapped tag gets 25 at once. Then doStartTag evaluates "${size}" and calls setPageSize(10), so the tag runs with 10 even though 25 was the last value given. The reverse order already behaves: a typed 25 followed by "${size}" ends with 10, because the deferred value is applied later and really is the later one. Only the typed-after-string case is wrong. With the fix, the direct branch drops any pending expression under its key, the start-time pass has nothing to reapply, and the tag keeps 25. The same holds for searchEnvironment under key 1 and pageNum under key 4.

I considered the other way round: store typed values in the map too and apply everything in doStartTag. That would make ordering uniform, but the field comment says the map holds only deferred strings. Typed values are also applied immediately today, and evaluateExpressions casts every entry's value to String, so it would need reworking. Removing one key keeps both paths as they are and only closes the stale case. A small private helper that removes a key when the map exists keeps each setter to one extra line. It also avoids creating the map just to remove from it. The removal runs after the coerce and set, so if the coerce throws, the stored expression stays as it was. That matches the rule that the last successful assignment wins.

setVar and setStartingCategory only take Strings and always go through the map. A second call simply replaces the entry under the same key, so they need no change. The comment above setSearchEnvironment says the direct path sets the value "without touching the map", which stops being true, so it has to be reworded. The comments in setPageSize and setPageNum need the same note about discarding the pending expression. Callers that only pass strings, such as setSearchEnvironment("${env}") followed by the page setters, see exactly what they see today.

A test should call setPageSize("${size}") and then setPageSize(25), run doStartTag, and assert the wrapped tag's page size is 25. It should also pin the opposite order, expecting the evaluated value. A matching case for searchEnvironment would set an expression and then a SearchEnvironment instance, and check that the instance survives doStartTag.

@@ -91,11 +91,13 @@
 
   /**
    * Only a String counts as an expression. Any other object, such as a SearchEnvironment instance,
-   * is coerced and set directly without touching the map.
+   * is coerced and set directly, and any expression stored earlier for this attribute is discarded
+   * so that it cannot overwrite the direct value at start.
    */
   public void setSearchEnvironment(Object searchEnvironment) throws JspException {
     if (!(searchEnvironment instanceof String)) {
       this.mWrapped.setSearchEnvironment((SearchEnvironment)ExpressionEvaluatorManager.coerce(searchEnvironment, SearchEnvironment.class));
+      discardExpression(1);
     }
     else
     {
@@ -116,8 +118,10 @@
   public void setPageSize(Object pageSize) throws JspException {
     // For example, an Integer 20 goes straight to setPageSize as 20, while the string "20" is
     // stored under key 3 and becomes Integer 20 when evaluated at start.
+    // A direct value also discards any expression stored earlier under key 3, so the last call wins.
     if (!(pageSize instanceof String)) {
       this.mWrapped.setPageSize((Integer)ExpressionEvaluatorManager.coerce(pageSize, Integer.class));
+      discardExpression(3);
     }
     else
     {
@@ -130,8 +134,9 @@
 
   public void setPageNum(Object pageNum) throws JspException {
     if (!(pageNum instanceof String)) {
-      // Same split as pageSize, with deferred strings stored under key 4.
+      // Same split as pageSize, with deferred strings stored under key 4 and discarded here.
       this.mWrapped.setPageNum((Integer)ExpressionEvaluatorManager.coerce(pageNum, Integer.class));
+      discardExpression(4);
     }
     else
     {
@@ -139,6 +144,15 @@
         this.mIdToValue = new HashMap();
       }
       this.mIdToValue.put(NumberTable.getInteger(4), pageNum);
+    }
+  }
+
+  // Drops a pending expression for the given attribute key so a later direct value is not
+  // overwritten when expressions are evaluated at start.
+  private void discardExpression(int id)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(id));
     }
   }
 
